Once a unit has resolved its verification record or its related unit, there is no way to look it up again without altering the unit's own keys: setting either to null also wipes the matching id. Callers need to drop the cached result and get a fresh lookup while the ids stay intact.

Each to-one relation remembers the String object it was resolved for, and the cached value is reused as long as that object is still the current key. This is fine for speed, but it also preserves an outdated answer. If the verification record does not exist at the first lookup and is stored later, the unit probably goes on answering null, because its id has not changed.

The only existing handle is the object setter, and it does too much. With id "abc", setVerify(null) makes id null as well as verify__resolvedKey, so the unit loses its primary key just to forget a cached record. The DAO reads the key through getId(), so a later save would be working with a null key. setRelatedUnit(null) is milder but still wrong here: a relatedId of "xyz" becomes null, and the link itself is gone.

I want a reset for each of the two relations that touches only the cached object and its resolved key. With id "abc", resetVerify() leaves id at "abc" and sets verify and verify__resolvedKey to null, so the next getVerify() has to load for "abc" again. resetRelatedUnit() does the same and leaves relatedId at "xyz". Changing what the setters do with null would be another route, but callers may depend on null clearing the key, so I leave them alone. Clearing the key would be enough to force the load; I clear the object too, so that a stale record is not held in the meantime.

Both methods are synchronized, which uses the same monitor as the synchronized (this) blocks in the setters, so value and key change together. Two consequences belong in the comments: the next access needs an attached session, and a record put in by setter is forgotten as well. A test should cache a missing verification record, insert it, reset, and expect the record with id unchanged, then check that relatedId survives its own reset.

@@ -441,6 +441,15 @@
     }
 
     /**
+     * Forgets the cached verification record but keeps id, unlike setVerify(null). The next
+     * getVerify loads again, which needs an attached session.
+     */
+    public synchronized void resetVerify() {
+        verify = null;
+        verify__resolvedKey = null;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public TruckParkUnitDb getRelatedUnit() {
@@ -474,6 +483,15 @@
     }
 
     /**
+     * Forgets the cached related unit but keeps relatedId, unlike setRelatedUnit(null). The next
+     * getRelatedUnit loads again, which needs an attached session.
+     */
+    public synchronized void resetRelatedUnit() {
+        relatedUnit = null;
+        relatedUnit__resolvedKey = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
